The text bitmap helper puts everything on a single line. When the text contains a line break, the bitmap comes out as wide as all the text end to end and only one line high, so the break is lost. Labels drawn over a background should honour line breaks, both \n and \r\n. The bitmap should be as wide as the widest line and tall enough for every line, counting empty ones, even at the end, with narrower lines centred against the widest. Text without a break must give the same bitmap as today.

createTextBitmap treats its text as one run. It measures the whole string with a single measureText call, takes descent minus ascent as the height, and makes a single drawText call at one baseline. Canvas.drawText does no layout of its own, so a line break in the string never moves the pen down. The character probably shows as nothing or as a small blank, depending on the font and platform version, but in either case the two halves end up side by side.

Some numbers make it concrete. Take paddings of 4 on all sides, ascent -28.5, descent 7.2, and text of two lines measuring 60 and 40. Today the width is about 100 for the text, plus whatever the break character measures, plus 8, and the height is ceil(35.7) = 36 plus 8, so 44. What is wanted is 60 plus 8, so 68 wide, and with a font line spacing of 35.7 a height of ceil(71.4) = 72 plus 8, so 80.

I do this inside the existing method rather than beside it. The question markup view already hands its label, font size and paddings to this helper, and a second method for multi-line text would make each caller inspect its string first. StaticLayout could also break lines, but it brings its own width, font padding and alignment rules, and I would have to prove that it gives identical pixels for one line. Splitting the string and keeping the same Paint calls makes that equality easy to see.

The split accepts \r\n as well as \n, so no stray carriage return is left to be measured or drawn at the end of a line. A lone \r is still an ordinary character, as it is now. I pass a limit of -1, because the default split drops trailing empty strings and text ending in a break would silently lose its last line. That does mean a label that ends in a break becomes one line taller, which follows from counting every line. Empty text splits into a single empty string, so it still has one line's height and zero text width, and the Math.max guards on the final size go on doing their work.

For the vertical step I use paint.getFontSpacing(), which includes the font's leading, instead of repeating descent minus ascent. The height is then descent minus ascent for one line plus one spacing for each further line. With a leading of 2 the spacing is 37.7 and two lines need ceil(73.4) = 74. With one line the extra term is zero, so the result is exactly the present one. Rounding up happens once on the total, so fractions do not pile up line by line.

For the horizontal position, starting every line at paddingLeft would leave a short line hanging to one side of the background, which looks lopsided when the paddings are even. I centre each line against the widest one. The offset has to come from the unrounded widest width, not from textWidth: otherwise a single line of width 59.4 would move right by 0.3 because of the ceil, and its antialiasing would change. With the raw value the widest line gets an offset of exactly 0. In the example the first line starts at x 4 with its baseline at 32.5, and the second at x 14 with its baseline at 68.2. Its descent ends at 75.4, inside the 76 where the bottom padding begins.

Null text is not supported today, since measureText rejects it, and it still fails, only now at the split and with a NullPointerException. I see no reason to give it a meaning here. The method's comment and the file's opening comment both describe the drawing, so both should mention lines.

A test needs real text metrics, so probably an instrumented one. It should pin that text without a break gives the width, height and pixels it gives now, that \n and \r\n give equal bitmaps, that two lines are as wide as the wider one alone, that a trailing break adds height, and that empty text with no padding still yields a bitmap.

@@ -3,7 +3,7 @@
  * Most methods only forward to UiHelper, so toasts, dp and sp sizing, and the empty and progress
  * views behave as that helper does. The rest call Android APIs directly: window flags, the current
  * activity's fragment manager, an EditText's text and cursor, text size, list footers, a view's
- * position on screen, and drawing text into a bitmap.
+ * position on screen, and drawing text of one or more lines into a bitmap.
  */
 package com.vallenix.android.common.util;
 
@@ -169,7 +169,9 @@
 
     /**
      * Draws the text in the colour and pixel size given over the background, which is sized to
-     * the text plus the paddings.
+     * the text plus the paddings. Line breaks in the text start a new line; the bitmap is as wide
+     * as the widest line needs, and narrower lines are centred against it. Long lines are not
+     * wrapped.
      */
     public static Bitmap createTextBitmap(Drawable background, String text, int fontColor, int fontSize,
                                           int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
@@ -177,10 +179,21 @@
         paint.setColor(fontColor);
         paint.setTextSize(fontSize);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int textWidth = (int) Math.ceil(paint.measureText(text));
-        // ascent is negative, so descent - ascent is the full line height. For example, ascent
-        // -28.5 and descent 7.2 give ceil(35.7) = 36.
-        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        // Both \n and \r\n break a line. The limit of -1 keeps empty lines at the end, so every
+        // break adds to the height; text without a break gives one line, even when it is empty.
+        String[] lines = text.split("\\r?\\n", -1);
+        float[] lineWidths = new float[lines.length];
+        float maxLineWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            maxLineWidth = Math.max(maxLineWidth, lineWidths[i]);
+        }
+        int textWidth = (int) Math.ceil(maxLineWidth);
+        // ascent is negative, so descent - ascent is the full height of one line, and each further
+        // line adds the font's line spacing. For example, ascent -28.5, descent 7.2 and a spacing
+        // of 35.7 give ceil(35.7) = 36 for one line and ceil(71.4) = 72 for two.
+        float lineSpacing = paint.getFontSpacing();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent + (lines.length - 1) * lineSpacing);
         // Math.max keeps both sizes at least 1, because createBitmap rejects a zero width or
         // height, as empty text with no padding would give.
         int width = Math.max(1, textWidth + paddingLeft + paddingRight);
@@ -191,10 +204,17 @@
             background.setBounds(0, 0, width, height);
             background.draw(canvas);
         }
-        // drawText takes the baseline as y, so paddingTop - ascent puts the top of the text
+        // drawText takes the baseline as y, so paddingTop - ascent puts the top of the first line
         // exactly at paddingTop. For example, paddingTop 4 and ascent -28.5 give a baseline at
-        // 32.5.
-        canvas.drawText(text, paddingLeft, paddingTop - metrics.ascent, paint);
+        // 32.5, and a spacing of 35.7 puts the next one at 68.2.
+        float baseline = paddingTop - metrics.ascent;
+        for (int i = 0; i < lines.length; i++) {
+            // The unrounded maxLineWidth is used here, so the widest line, or the only one, starts
+            // exactly at paddingLeft.
+            float x = paddingLeft + (maxLineWidth - lineWidths[i]) / 2;
+            canvas.drawText(lines[i], x, baseline, paint);
+            baseline += lineSpacing;
+        }
         return bitmap;
     }
 }
